The settings panel reads its stored state only once, when its views are bound. The home panel label, the notification switch and the global blur button then keep those values. If the same settings change while the sidebar is detached, for example on the full-screen settings page, the panel shows stale values when it comes back. Only the avatar is refreshed. The blur button also stays visible after a tap that makes it unnecessary.

The panel should show the stored values every time it is shown again. Restoring the switch must not count as a user toggle, so there is no toast and no service restart.

Today `bindViews` does all of the panel's state reading in one pass, inline. It reads `home_panel_new` (default `SEARCH_PANEL`) and writes the built title into `currentPanelText`. It reads `notifyswitch` (default true) into a local `SwitchButton`. It decides the blur button's visibility from the API level, `BlurSupport.isRealtimeBlurEnabled` and `TalsaRexUtils.hasStoragePermission`. It also calls `refreshDefaultEntryText` and `refreshAvatar`. Once that pass is over, nothing re-reads any of it except the avatar and, after a new entry is picked, the default entry label.

The only re-entry point is the attach listener in the constructor. It registers the panel with `accountManager.listeners` and calls `refreshAvatar`, but only when the panel was not already registered. The panel lives in two hosts: the sidebar of `MainActivity`, built by the drawer controller, and the full-screen settings activity. Both read and write the same `SettingsStore` keys. Changing the notification switch on one screen therefore leaves the other screen's switch showing the old value the next time its root view is attached. The same goes for the home panel label.

Here is a concrete case. `notifyswitch` is true when the sidebar binds, and the user then turns it off on the full-screen page, which stores false. When the sidebar is attached again, the present code leaves its switch checked, because the attach callback touches only the avatar. If the user then taps the sidebar switch, `onCheckedChanged` receives false, a value that is already stored. The user sees a "closed" toast for a state that was already off, and the float service restarts for nothing. With the new behaviour, the switch shows unchecked on attach.

The blur button has the same staleness, with one extra twist. Take API 30, realtime blur off and no storage permission: `show` is true, so the button is visible and clickable. Suppose the permission is granted later. The present code never re-evaluates the condition, so the button stays visible even though the rule in the comment says it should now be hidden. The permission branch of the click handler makes this worse. It calls `applyWindowBlur` and shows a toast, but leaves the button on screen for a state where it no longer applies. The realtime-enabled branch does the same.

My plan is to split each piece of state into its own small refresh method that can run any number of times. One re-reads the home panel text, one moves the notification switch to the stored value, and one re-evaluates the blur button. A single entry point then calls all of them plus the existing `refreshDefaultEntryText` and `refreshAvatar`. `bindViews` keeps its order and meaning but calls these methods instead of inlining the logic. That way the first bind and every later refresh run exactly the same code, and the two paths cannot drift apart.

To do this, the blur button and the notification switch have to become fields instead of locals. I add two public fields next to the other view fields. They follow the same rule as the rest: they stay null until `bindViews` runs. Each refresh method returns early when its view is null. The combined refresh returns early while `avatarView` is null, which is the same "not bound yet" test `refreshAvatar` already uses.

The switch is the delicate part. At bind time the present code calls `setChecked` before it installs the listener, so the initial state never reaches `onCheckedChanged`. A later refresh runs with the listener already installed. If `SwitchButton` reports programmatic changes, a plain `setChecked` would show a toast, store the value and restart the float service. So the refresh detaches the listener, sets the state, and reattaches `this`. At bind time this gives exactly the present result. Later it syncs the switch silently. I considered comparing against the current checked state and skipping the call when nothing differs. But this file never asks the switch for its state, and detaching the listener works whatever `setChecked` does internally.

For the blur button, the visibility rule itself stays as it is. On API above 32 it is hidden. On 32 or lower it is shown only when realtime blur is off and storage permission is missing. What changes is how the listener is handled on repeated runs. Today the listener is attached only when the button is shown, and a hidden button never had one. A refresh may now move the button from shown to hidden, so it sets the listener to `this` when shown and to null otherwise. A gone view cannot be tapped anyway, so this is about not leaving a stale listener behind, not about what the user sees.

In the attach listener, registration and refresh become separate steps. The contains check stays, so `bindViews` and the attach callback still cannot register the panel twice. After that, the combined refresh always runs. This changes one thing on purpose: the first attach right after `bindViews` now refreshes too, where before it skipped the avatar because the panel was already registered. Re-running the Glide load and re-reading a few preferences is cheap, and it covers the drawer controller's pattern of calling `bindViews` and then `refreshAvatar` without depending on the order. Before `bindViews`, `accountManager` is null and `avatarView` is null, so attaching still registers nothing and refreshes nothing, as the field comment promises.

In the click handler, the blur case gets one extra call at the end of the `MainActivity` branch. After the realtime-enabled toast, the button is hidden because the rule now fails. After the permission branch applies the window blur, it is hidden because permission is present. In the no-permission branch, the closing sidebar and the delayed `MainActivityTask` are left as they are. The condition is still true at that moment, so the refresh keeps the button visible. Any permission granted by that task is picked up on the next attach.

The header comment currently says that account callbacks and re-attaching both lead to `refreshAvatar`. That becomes incomplete, so I reword it: account callbacks still go to `refreshAvatar`, while re-attaching re-reads every bound label, the switch, the blur button and the avatar. The inline comments on the blur condition and the `SEARCH_PANEL` fallback move along with their code into the new methods.

Callers are unaffected. The drawer controller and the settings activity still construct the panel, call `bindViews` and call `refreshAvatar`. `ClickDispatcher` still reads `activity`, and `MainActivity` still reads `accountManager`. The new methods are public, so either host can trigger a refresh later, for example on resume, but nothing requires that now. No stored key, default or text changes.

A test should pin down several things. After `notifyswitch` is stored false and the root view is reattached, the switch reads unchecked, no toast is shown and the float service is not restarted. After `home_panel_new` changes, the label shows the new panel's title. On API 32 or lower, the blur button goes from visible to gone once storage permission is granted and the view is reattached, or right after a tap in the permission branch. A detached-then-attached panel that was never bound must not throw.

@@ -4,8 +4,10 @@
  * with a login label; in any other activity it is a full screen with a back button. bindViews must
  * run before the views are used, since it fills every view field and the account manager. After
  * that, onClick sends each tap to an activity, a dialog, a stored setting or the host's
- * SettingsDrawerController. Account callbacks and re-attaching rootView both lead to
- * refreshAvatar, which keeps the avatar and login label in step with the current session.
+ * SettingsDrawerController. Account callbacks lead to refreshAvatar, which keeps the avatar and
+ * login label in step with the current session. Re-attaching rootView re-reads every bound label,
+ * the notification switch, the global blur button and the avatar, since the stored settings may
+ * have been changed from the other settings screen while the view was detached.
  */
 package app.callback2;
 
@@ -83,6 +85,9 @@
     public TextView defaultEntryText;
     public ImageView avatarView;
     public TextView loginText;
+    // Kept as fields so their state can be re-read after binding.
+    public View globalBlurButton;
+    public SwitchButton notifySwitch;
     // Stays null until bindViews, so attaching rootView before that registers no listener.
     public AccountManager accountManager;
 
@@ -95,12 +100,14 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The contains check stops a second registration, since bindViews also adds this
-                // panel. The avatar is refreshed because the session may have changed while the
-                // view was detached.
+                // panel.
                 if (accountManager != null && !accountManager.listeners.contains(SettingsPanel.this)) {
                     accountManager.listeners.add(SettingsPanel.this);
-                    refreshAvatar();
-                }
+                }
+                // The session or the stored settings may have changed while the view was
+                // detached, so every bound label, switch and button is re-read. Before bindViews
+                // this does nothing.
+                refreshBoundState();
             }
 
             @Override
@@ -136,24 +143,8 @@
         view.findViewById(R.id.setDefaultEntry).setOnClickListener(this);
 
         // 全局毛玻璃按键: 仅在 API 32 及以下、未开启实时模糊且无存储权限时显示
-        View blurBtn = view.findViewById(R.id.setGlobalBlur);
-        // The blur button's visibility depends on the API level and two checks. On API 33 or
-        // higher it is always hidden. On API 32 or lower it is shown only when realtime blur is
-        // off and storage permission is missing. The click listener is attached only when the
-        // button is shown.
-        if (blurBtn != null) {
-            boolean show = false;
-            Context sCtx = activity;
-            if (Build.VERSION.SDK_INT > 32) {
-                // Android 13+: 隐藏按钮
-                show = false;
-            } else if (!BlurSupport.isRealtimeBlurEnabled(sCtx) && !TalsaRexUtils.hasStoragePermission(sCtx)) {
-                // 未开启实时模糊且无存储权限时显示按钮
-                show = true;
-            }
-            blurBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) blurBtn.setOnClickListener(this);
-        }
+        globalBlurButton = view.findViewById(R.id.setGlobalBlur);
+        refreshGlobalBlurButton();
 
         // 侧边栏模式下隐藏标题栏并紧凑化布局
         View title = view.findViewById(R.id.title);
@@ -318,18 +309,14 @@
                     activity.getString(R.string.panel_suffix)));
         }
 
-        // The stored home panel name falls back to SEARCH_PANEL when nothing is saved.
-        String panelName = SettingsStore.getInstance(activity).getString("home_panel_new", "SEARCH_PANEL");
-        currentPanelText.setText(PanelUtils.buildPanelTitle(activity, panelName));
+        refreshHomePanelText();
 
         // 默认入口配置
         refreshDefaultEntryText();
 
         // 通知开关
-        boolean notifyOpen = SettingsStore.getInstance(activity).getBoolean("notifyswitch", true);
-        SwitchButton notifySwitch = view.findViewById(R.id.Notify_slipswitch);
-        notifySwitch.setChecked(notifyOpen);
-        notifySwitch.setOnCheckedChangeListener(this);
+        notifySwitch = view.findViewById(R.id.Notify_slipswitch);
+        refreshNotifySwitch();
 
         // 无高级版本功能权限时头像显示灰度
         if (!VersionManager.getInstance().canUserVersionFunc()) {
@@ -389,6 +376,57 @@
                 break;
         }
         defaultEntryText.setText(entryLabel);
+    }
+
+    // Re-reads the stored home panel name. It falls back to SEARCH_PANEL when nothing is saved,
+    // and does nothing before currentPanelText is bound.
+    public void refreshHomePanelText() {
+        if (currentPanelText == null) return;
+        String panelName = SettingsStore.getInstance(activity).getString("home_panel_new", "SEARCH_PANEL");
+        currentPanelText.setText(PanelUtils.buildPanelTitle(activity, panelName));
+    }
+
+    // Moves the notification switch to the stored value without treating it as a user change.
+    // The listener is detached while the state is set, so no toast is shown, nothing is stored
+    // and the float service is not restarted.
+    public void refreshNotifySwitch() {
+        if (notifySwitch == null) return;
+        boolean notifyOpen = SettingsStore.getInstance(activity).getBoolean("notifyswitch", true);
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(notifyOpen);
+        notifySwitch.setOnCheckedChangeListener(this);
+    }
+
+    // The blur button's visibility depends on the API level and two checks. On API 33 or
+    // higher it is always hidden. On API 32 or lower it is shown only when realtime blur is
+    // off and storage permission is missing. The click listener is set only while the button
+    // is shown and cleared when a later refresh hides it.
+    public void refreshGlobalBlurButton() {
+        View blurBtn = globalBlurButton;
+        if (blurBtn == null) return;
+        boolean show = false;
+        Context sCtx = activity;
+        if (Build.VERSION.SDK_INT > 32) {
+            // Android 13+: 隐藏按钮
+            show = false;
+        } else if (!BlurSupport.isRealtimeBlurEnabled(sCtx) && !TalsaRexUtils.hasStoragePermission(sCtx)) {
+            // 未开启实时模糊且无存储权限时显示按钮
+            show = true;
+        }
+        blurBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        blurBtn.setOnClickListener(show ? this : null);
+    }
+
+    // Re-reads everything bindViews filled in from stored settings and the account session:
+    // home panel label, default entry label, notification switch, blur button and avatar. It
+    // does nothing before bindViews has run.
+    public void refreshBoundState() {
+        if (avatarView == null) return;
+        refreshHomePanelText();
+        refreshDefaultEntryText();
+        refreshNotifySwitch();
+        refreshGlobalBlurButton();
+        refreshAvatar();
     }
 
     public void refreshAvatar() {
@@ -540,6 +578,9 @@
                             main.getWindow().getDecorView().postDelayed(new MainActivityTask(main, 0), 220L);
                         }
                     }
+                    // The button is hidden once realtime blur is on or storage permission is
+                    // present, so it does not stay on screen after the tap made it unnecessary.
+                    refreshGlobalBlurButton();
                 }
                 break;
             case R.id.setFeatureSettings:
